Typing in the search box while nothing is loading makes every binding pass do its search-text work twice: the flow is registered and its value read a second time just to decide whether the result list shows. This runs on each text change, so the repeat is wasted work on the UI thread. One pass should fetch the text once, with the same visibility results as today.

The list-visibility block runs when bit 16 is set, which means not loading. It takes the flow from the model, calls ja.a_2.g0 for local id 1 and reads getValue(), whatever caused the pass. Its own comment says the value is read again. When a bit of mask 14 is set, the search-text work further up has already measured that text into textLength, so on a text change or a full refresh the second fetch yields nothing new. Only a loading change on its own arrives here without a length.

So the fetch in this block belongs behind a test that no bit of 14 is set, and otherwise the block can use textLength directly. I considered widening the earlier gate so that all fetching happens there, but that branch also prepares the values for the title and the empty views, which a lone loading change does not need. Keeping the fetch here for that single case leaves the earlier gate alone. I also keep the registration in that case, because whether it could safely be dropped depends on how the view model gets attached, and that would have to be checked first.

Take dirty bits 2 with loading false and text "ab". At present the length is computed as 2, then the flow is registered and read again, the length is taken again, and the list gets 0. With the change the stored 2 is used straight away and the list still gets 0. Now take dirty bits 1 with loading just turned false. Mask 14 gives zero, so the block fetches the text itself: "ab" sets textLength to 2 and the list shows, while an empty text leaves 0 and the list gets 8. Both match today's results. A null flow, a null value or a null text also ends at length 0 and a hidden list.

There is one small difference in timing. If the text changes between the two reads, today the list can follow the newer value while the rest of the pass follows the older one. With a single read the whole pass works from one value, and the newer text should arrive through the field-change callback and the rebind it requests. I consider that an improvement. The bits 128 and 64, and later 512 and 256, only record what the length comparison already says. The visibility choices here test the length or hasText rather than those bits, so I drop them together with the duplicate fetch.

A test should count reads of the search-text flow: one for a text change while not loading, and one for loading ending by itself. It should also pin the list visibility for "ab", empty and null text in both situations, plus a full refresh, so that the shorter path cannot drift from the fetching one.

@@ -171,13 +171,8 @@
                 } else {
                     textLength = searchText.length();
                 }
-                if ((dirtyBits & 14L) != 0) {
-                    if (textLength == 0) {
-                        dirtyBits |= 128;
-                    } else {
-                        dirtyBits |= 64;
-                    }
-                }
+                // The list-visibility block below reuses this length, so that one pass registers
+                // the flow and reads its value only once.
                 // For example, text "ab" gives length 2, so secondRecyclerView and emptyText are
                 // gone; a null or empty text shows them.
                 if (textLength != 0) {
@@ -203,28 +198,23 @@
             textChanged = null;
         }
         int listVisibility;
-        // This is reached only when not loading. The flow value is read again, and the list shows
+        // This is reached only when not loading. With a bit of 14 set, textLength is already known
+        // from above; only a loading change on its own has to fetch the text here. The list shows
         // only with non-empty text: "ab" gives 0, empty text gives 8.
         if ((dirtyBits & 16L) != 0) {
-            if (model != null) {
-                searchTextFlow = model.searchText;
-            }
-            ja.a_2.g0(this, 1, searchTextFlow);
-            TextChanged current = searchTextFlow != null ? (TextChanged) searchTextFlow.getValue() : textChanged;
-            if (current != null) {
-                searchText = current.text;
-            }
-            // When current is null, searchText keeps its earlier value; if that is null, the
-            // length from above is used.
-            boolean hasText = (searchText != null ? searchText.length() : textLength) > 0;
-            if ((dirtyBits & 16L) != 0) {
-                if (hasText) {
-                    dirtyBits |= 512;
-                } else {
-                    dirtyBits |= 256;
-                }
-            }
-            if (hasText) {
+            if ((dirtyBits & 14L) == 0) {
+                if (model != null) {
+                    searchTextFlow = model.searchText;
+                }
+                ja.a_2.g0(this, 1, searchTextFlow);
+                if (searchTextFlow != null) {
+                    textChanged = (TextChanged) searchTextFlow.getValue();
+                }
+                if (textChanged != null && textChanged.text != null) {
+                    textLength = textChanged.text.length();
+                }
+            }
+            if (textLength > 0) {
                 listVisibility = 0;
             } else {
                 listVisibility = 8;
